Cancelling the MailChimp settings form should undo what was changed in it. Today every valid field change goes to the settings store at once, and Cancel only closes the window, so an API key, base URL or user typed by mistake stays in force although the user backed out. After Cancel, each of the three settings that the form has overwritten should hold the value it had when the form was opened, and the application should work with those values again. If the form stored nothing different, Cancel should just close as it does now. Saving on change stays.

The form saves as it goes. The change handler's switch picks one of three settings by property ID and calls updateSetting with the bean's current value, so by the time anyone reaches a button the store already holds the new text. The cancel handler consists of a single call, view.closeView(). Nothing there touches the store, and so Cancel and a successful Confirm leave the same data behind. A user who presses Cancel expects the opposite.

The cause is that the presenter has no memory of where it started. The settings bean is filled once by loadSettings() and then given to the view as its form bean, so the values the user types replace the loaded ones in the same object. Once a field has been edited, the opening value is gone from the form and, after the write, from the store too. Any kind of undo therefore needs the opening values kept somewhere that the form cannot change.

One alternative is to stop writing on each change and save everything on Confirm. That would make Cancel trivially correct, but it reverses how this form works: the class comment describes immediate writing as the design, and the Confirm logic rests on flags that the change handler sets. It would also alter when other parts of the application can see a new value. Putting old values back on Cancel gives the user what they expect and leaves the editing path alone, so I prefer that.

For the memory I keep two maps keyed by SNastavitveNaziv. initialValues is taken from the bean straight after loading and before init() hands the bean over, and it is never modified. storedValues begins as a copy of it and is updated each time the form writes a setting. Comparing the two tells me exactly which settings the form has left different from how it found them. I use a plain HashMap because the three settings are independent and the order of restoring them does not matter, and because it accepts null for a setting that has never been filled in.

Comparing initialValues with the bean would need only one map, but it would be wrong in some cases. A change is written only when the form is valid, so the bean can hold text that never reached the store. Suppose the user opens with baseUrl "a", changes it to "b", which is stored, and then types something invalid. The store holds "b" whatever the bean says, and "b" is what has to be undone. Tracking what was really written avoids guessing from the state of the fields.

To keep that tracking honest, all three switch cases go through one small method, updateStoredSetting, which performs the same updateSetting call with the same setting name and value and then records the value. The restore uses it as well, so the map follows the store in both directions. If updateSetting throws, the record is not updated, which is right for a write that did not happen.

Take a form opened with user "anna" and an API key "k1". The user changes the key to "k2" and presses Cancel. Under the present lines the store keeps "k2" and the window closes. Under the new lines the key differs between the maps, "k1" is written back, the settings are reloaded and the window closes; user is equal in both maps and is not written at all. If the key goes from "k1" to "k2" and back to "k1" by hand, the maps agree and Cancel writes nothing.

The reload matters because the application probably reads settings from a loaded copy, not from the store each time; the constructor already goes through loadSettings() to get fresh values. I call it only when something was restored, so cancelling an untouched form costs no more than it does today. Restoring happens before closeView(), so the old values are back by the time the window goes away. I show no message, since Cancel is silent now and undoing is what it promises.

A few edges remain. A setting that was null on opening is restored by passing null to updateSetting; a cleared field may already send that through the change handler, but it still has to be checked that the call accepts it. If someone else changes the same setting while this form is open and this form has also overwritten it, Cancel goes back to the value seen on opening, not to theirs. Closing the window by some way other than the Cancel button is helped only if that also posts ButtonCancelClickedEvent, which I would want to confirm.

A test should pin down that Cancel after one stored change writes the opening value for that setting only, then reloads and closes. It should also cover two successive changes to one field, which must return to the opening value and not the middle one, a change undone by hand, which must cause no extra write, and Cancel with no changes, which must only close the view. One case with a stored change followed by an invalid one would guard the reason for the second map.

@@ -4,9 +4,14 @@
  * to the view and enables the three fields only for permitted users. Each field change is checked
  * against the form and, when valid, written straight to the settings store. Confirm then decides
  * from two flags whether to close, warn or stay open. The test button pings MailChimp with the
- * values currently in the bean.
+ * values currently in the bean. Cancel writes back the values found on opening for every setting
+ * that the form has changed in the store.
  */
 package si.galsavo.mmweb.views.mailchimp;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -38,6 +43,15 @@
 	private boolean hasAnyValueSuccessfullyChanged;
 	private boolean hasAnyWarningOccured;
 	private boolean hasRight;
+	/**
+	 * Setting values as they were when the form was opened. Cancel goes back to these.
+	 */
+	private Map<SNastavitveNaziv, String> initialValues;
+	/**
+	 * Setting values as this form last left them in the settings store. The bean can differ from
+	 * these, because a change made while the form is invalid is not written.
+	 */
+	private Map<SNastavitveNaziv, String> storedValues;
 	
 	public MailChimpSettingsFormPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy,
 			MailChimpSettingsFormView view) {
@@ -50,7 +64,18 @@
 		// Either the settings right or power-user status is enough to edit.
 		this.hasRight = userHasSettingRight || userIsPowerUser;
 		this.settings = loadSettings();
+		// Taken before the view gets the bean, since editing overwrites the loaded values in it.
+		this.initialValues = getValuesFromSettings();
+		this.storedValues = new HashMap<>(initialValues);
 		init();
+	}
+
+	private Map<SNastavitveNaziv, String> getValuesFromSettings() {
+		Map<SNastavitveNaziv, String> values = new HashMap<>();
+		values.put(SNastavitveNaziv.MAIL_CHIMP_API_KEY, settings.getApiKey());
+		values.put(SNastavitveNaziv.MAIL_CHIMP_BASE_URL, settings.getBaseUrl());
+		values.put(SNastavitveNaziv.MAIL_CHIMP_USER, settings.getUser());
+		return values;
 	}
 
 	private MailChimpSettingsData loadSettings() {
@@ -96,13 +121,13 @@
 			// mark the change as successful.
 			switch (event.getPropertyID()) {
 			case "apiKey":
-				getProxy().getEjbProxy().getSettings().updateSetting(getMarinaProxy(), SNastavitveNaziv.MAIL_CHIMP_API_KEY.getName(), settings.getApiKey());
+				updateStoredSetting(SNastavitveNaziv.MAIL_CHIMP_API_KEY, settings.getApiKey());
 				break;
 			case "baseUrl":
-				getProxy().getEjbProxy().getSettings().updateSetting(getMarinaProxy(), SNastavitveNaziv.MAIL_CHIMP_BASE_URL.getName(), settings.getBaseUrl());
+				updateStoredSetting(SNastavitveNaziv.MAIL_CHIMP_BASE_URL, settings.getBaseUrl());
 				break;
 			case "user":
-				getProxy().getEjbProxy().getSettings().updateSetting(getMarinaProxy(), SNastavitveNaziv.MAIL_CHIMP_USER.getName(), settings.getUser());
+				updateStoredSetting(SNastavitveNaziv.MAIL_CHIMP_USER, settings.getUser());
 				break;
 			}
 			hasAnyValueSuccessfullyChanged = true;
@@ -114,7 +139,30 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		restoreInitialValues();
 		view.closeView();
+	}
+	
+	private void updateStoredSetting(SNastavitveNaziv setting, String value) {
+		getProxy().getEjbProxy().getSettings().updateSetting(getMarinaProxy(), setting.getName(), value);
+		storedValues.put(setting, value);
+	}
+	
+	/**
+	 * Writes back only the settings whose stored value differs from the one found on opening, and
+	 * reloads the settings if there was any.
+	 */
+	private void restoreInitialValues() {
+		boolean anyValueRestored = false;
+		for (Map.Entry<SNastavitveNaziv, String> initial : initialValues.entrySet()) {
+			if (!Objects.equals(initial.getValue(), storedValues.get(initial.getKey()))) {
+				updateStoredSetting(initial.getKey(), initial.getValue());
+				anyValueRestored = true;
+			}
+		}
+		if (anyValueRestored) {
+			getProxy().getEjbProxy().getSettings().loadSettings();
+		}
 	}
 
 	@Subscribe
